The fake camera used by the picture and video screen tests always delivers the same 64x48 red JPEG and can never fail. Tests cannot check how the screen handles a picture of another colour or size. They cannot cover a capture that fails. They also cannot confirm after the fact that a picture was delivered, or which bytes it carried. Tests need to be able to choose the picture's colour and size and to make the capture fail as a real camera does. They also need to read how many pictures were delivered and what the last one contained. Each test must start from the usual defaults.

The fake's takePicture call is fixed. When a shutter callback is given it calls it, then builds a bitmap with Bitmap.createBitmap(64, 48, ARGB_8888) and erases it to TestFiles.red(). It compresses that to JPEG at quality 95 and passes the bytes straight into jpeg.onPictureTaken. No test can change anything about that picture. No test can learn afterwards that the call happened at all, except through whatever the screen does with the bytes. The failure path of a real camera is missing entirely.

That last gap matters most. On a device, Camera.takePicture throws a RuntimeException when the hardware cannot capture, and no callback runs. The picture screen probably has to survive that without crashing or leaving its capture button stuck. With this fake, no test can reach that code. The same goes for a picture whose content differs from red. A test that wants to prove the screen saves or shows the captured picture, and not some leftover, needs a colour it picked itself. A test about scaling or thumbnails may want a size other than 64x48.

The file already has the pattern I want to follow. exposureCorrection is a public static field read on each getParameters call, and install resets it so one test's setting does not reach the next. ShotPictureActivityTest already sets FakeCamera.exposureCorrection = true after install. So the natural shape is more public static fields of the same kind. pictureColor, pictureWidth and pictureHeight are read on each takePicture call. pictureFails makes the call throw. picturesTaken and lastPicture record what was delivered. All of them are reset in install next to exposureCorrection = false.

I considered overriding setParameters and honouring the picture size the screen asks for, which would be closer to a real device. That rests on how Robolectric's parameters shadow stores sizes and on which sizes the camera library picks. I would have to check both, and it would change the picture every existing test gets. An explicit size the test sets keeps the default exactly as it is today, which is what I want. I also considered passing options into install. But install is called with no arguments from both screen tests, and a field set after install mirrors exposureCorrection and keeps those calls unchanged.

For the defaults, install resets pictureColor to TestFiles.red(), the size to 64 by 48, pictureFails to false, picturesTaken to 0 and lastPicture to null. I also give the colour and size the same values as field initializers. A test that somehow takes a picture without install then still gets a valid bitmap rather than a zero-sized one, which createBitmap would reject. With the defaults in place, a test that sets nothing gets exactly the bytes it gets now. The bitmap is 64x48, filled with TestFiles.red(), compressed at 95.

The failure check goes at the very top of takePicture, before the shutter callback. A real camera that fails does not report a shutter first, and a test of the error path should see no callbacks at all. The fake throws new RuntimeException("takePicture failed"). The counter does not move and lastPicture stays as it was. The comment above the shutter check says the jpeg callback is always called. That is no longer true, so it has to say "once the capture succeeds". The file's header comment says takePicture returns a JPEG filled with TestFiles.red, and it needs to describe the new choices too.

Recording happens after compression and before jpeg.onPictureTaken. I keep the bytes in a local, increment picturesTaken, store the array in lastPicture, and then hand the same array to the callback. Doing it before the callback matters because the callback probably starts the screen's saving or navigation. Anything that runs inside it, or that a test checks right after the looper drains, should already see the count. Giving the callback the very array that lastPicture holds also means a test can compare the saved file against lastPicture byte for byte.

Two examples. Today a test that taps the shutter once gets a 64x48 red JPEG in the callback and has no record of it in the fake. With the new lines and nothing set, it gets the same 64x48 red JPEG. Afterwards picturesTaken is 1 and lastPicture holds those bytes. If the test sets pictureWidth to 640 and pictureHeight to 480 after install, the bitmap is 640x480 instead. If the test sets pictureFails to true, the same tap makes takePicture throw a RuntimeException with the message "takePicture failed". Neither the shutter nor the jpeg callback runs, picturesTaken stays 0 and lastPicture stays null.

There are a few edge cases. JPEG has no alpha, so a colour with a low alpha channel will not decode back to itself. I note in the comment that the known-colour guarantee holds for opaque colours. Compression at 95 is lossy, so tests comparing colours should allow a small tolerance, as they presumably already do for red. A width or height of zero or less makes createBitmap throw. That is a test mistake, and I would rather it fail loudly than be silently corrected. picturesTaken counts only delivered pictures, not attempts, so a failed capture leaves it unchanged.

Nothing else in the file has to move. getParameters, previewReady and the camera registration in install stay as they are, and exposureCorrection keeps its meaning. The video screen test never touches the new fields and gets the same behaviour. The raw and postview callbacks are still ignored, and the comment saying so stays true.

Tests that use this should pin down a few things. A capture with pictureFails set leaves the screen usable, and the count stays 0. A picture with a chosen colour, say pure blue, shows up in whatever the screen saves. After a normal shot, picturesTaken is exactly 1 and the saved bytes match lastPicture. A second test after install starts again from red, 64x48, no failure and a count of 0, which shows that one test's settings do not leak into the next.

@@ -3,7 +3,9 @@
  * registers two cameras with camcorder profiles; it runs before a screen opens a camera.
  * previewReady waits for camera options, drains the main looper and makes the preview report a
  * 640x480 surface. While the shadow is active, getParameters adds flash and exposure values, and
- * takePicture returns a small JPEG filled with TestFiles.red.
+ * takePicture returns a small JPEG of one colour, TestFiles.red unless a test picks another colour
+ * or size. A test can also make the capture fail, and can read how many pictures were delivered
+ * and the bytes of the last one; install resets all of these.
  */
 package flc.ast;
 
@@ -38,11 +40,37 @@
      * false gives 0 to 0. install resets it so one test's setting does not reach the next.
      */
     public static boolean exposureCorrection;
+    /**
+     * Read on each takePicture call: the colour the picture is filled with. install resets it to
+     * TestFiles.red, so a test that wants another colour sets it after install.
+     */
+    public static int pictureColor = TestFiles.red();
+    /**
+     * Read on each takePicture call: the picture's size in pixels. install resets it to 64x48, a
+     * small size that still decodes back to a known colour.
+     */
+    public static int pictureWidth = 64;
+    public static int pictureHeight = 48;
+    /**
+     * Read on each takePicture call: true makes the capture fail the way a real camera does, by
+     * throwing before any callback is called. install resets it to false.
+     */
+    public static boolean pictureFails;
+    /** The number of pictures delivered to a jpeg callback since install. */
+    public static int picturesTaken;
+    /** The JPEG bytes of the last picture delivered since install, or null if there is none. */
+    public static byte[] lastPicture;
     @RealObject
     private Camera camera;
 
     public static void install() {
         exposureCorrection = false;
+        pictureColor = TestFiles.red();
+        pictureWidth = 64;
+        pictureHeight = 48;
+        pictureFails = false;
+        picturesTaken = 0;
+        lastPicture = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -85,17 +113,28 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-        // The shutter callback is optional, unlike the jpeg callback, which is always called.
+        // A real camera reports a failed capture by throwing from takePicture; no callback is
+        // called and nothing counts as taken.
+        if (pictureFails) {
+            throw new RuntimeException("takePicture failed");
+        }
+        // The shutter callback is optional, unlike the jpeg callback, which is always called once
+        // the capture succeeds.
         if (shutter != null) {
             shutter.onShutter();
         }
-        // A 64x48 bitmap of one colour, compressed at quality 95, gives real JPEG bytes that
-        // decode back to a known colour.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(TestFiles.red());
+        // A bitmap of one colour, pictureWidth by pictureHeight, compressed at quality 95, gives
+        // real JPEG bytes that decode back to a known colour as long as the colour is opaque.
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(pictureColor);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        byte[] data = out.toByteArray();
+        // The picture is counted and kept before the callback runs, so whatever the callback
+        // starts already sees it.
+        picturesTaken++;
+        lastPicture = data;
         // Only the jpeg callback gets data; the raw and postview callbacks are ignored.
-        jpeg.onPictureTaken(out.toByteArray(), camera);
+        jpeg.onPictureTaken(data, camera);
     }
 }
